BatchStockAdapter takes two display choices when it is built, whether rows can be edited and whether the available-stock line is shown, and neither can change afterwards. A screen that wants to enter or leave edit mode, or to show or hide available stock, has to build a new adapter and bind every row again. Let the owner switch each choice on a live adapter, with the existing batch rows following at once and the rest of each row left as it is. Setting a choice to its current value should do nothing. Adapters built as today must look and behave the same.

The two display choices are held in mCanEdit and isShowAvailable, and both are final fields filled in by the constructor. Nothing can move them after that. If an owner wants a row list to go from read-only to editable, the only route is a second adapter with a different constructor argument, set on the list in place of the first. That throws away bound rows for the sake of one icon or one line of text.

Neither choice touches the batch data. The edit icon is purely a matter of visibility, and the available-stock line is one text view that is either filled and shown or hidden. So the adapter already holds everything it needs to switch either of them, and the final modifier is the real obstacle, together with the lack of any way to tell the rows that have already been bound.

Dropping final and adding two public setters, setCanEdit and setShowAvailable, covers the first half. For the second half the plain answer is notifyDataSetChanged, and I decide against it. It rebinds the batch number, the dates and the stock label of every visible row although none of them has changed. A range notification with a payload says exactly what changed and lets the list reuse the holder it already has, which also avoids the default cross-fade on each row.

I use two payload values, one per choice, not one shared marker. If both setters are called before the next layout pass, the list hands a row both payloads together, and each one is handled on its own. If only edit mode moves, there is no reason to format the available quantity again, so that payload only sets the visibility of iv_edit_batch from mCanEdit.

The payload overload of onBindViewHolder is the place to catch this. It takes the short path only when the payload list is not empty and every entry is one of the two known values. An empty list, which is an ordinary bind, goes to super, and so does any list that contains something else. The emptiness test has to come first, because containsAll is true for an empty collection and would otherwise swallow every normal bind.

The short path needs the available-stock code on its own, so I split convert at the isShowAvailable check and let that part become bindAvailableStock, taking the holder, the entity and the decimal places. In a full bind it runs at the same point with the same values as before, so a row built today comes out identical. In a partial bind there is no earlier read of the decimal setting to reuse, so the caller fetches it from StoreDataUtils. One consequence is worth knowing: if the store's decimal setting has changed in the meantime, the available line picks up the new value while the stock label keeps the old one until its next full bind. That matches the existing rule that the setting takes effect on the next bind of whatever is being bound.

The click listener deserves a thought. The partial path changes only visibility, so it relies on the listener having been attached while the icon was still hidden. The full bind does attach it regardless of mCanEdit, but that looks like an accident a later tidy-up might "fix" by wrapping it in a condition. I extend the comment at that spot to say why it must stay unconditional. The position is read at click time, so a row that becomes editable later still reports its current position.

Positions need care because this base adapter can carry header views. The batch rows begin after them, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. The reverse step happens in the partial bind, which subtracts the header count before calling getItem. I look the item up only inside the available-stock branch, after the payload check, so header and footer binds never go through that arithmetic.

Take an adapter with three batches and no header, built with canEdit false. Under the present lines mCanEdit stays false for the adapter's whole life, so the icon can only appear through a new adapter built with true. Under the new lines setCanEdit(true) stores the value and notifies from position 0 for 3 rows, and each bound row makes its icon visible and does nothing else. Calling setCanEdit(true) again finds the values equal and returns without notifying.

With one header and the same three batches, setShowAvailable(true) on an adapter built with show false notifies from position 1 for 3 rows. The row at position 2 then asks for the item at index 1, which is the second batch, and fills its available line from that entity. With no batches at all the range has length zero, so the list has nothing to rebind, and the stored flag simply applies to whatever rows arrive later.

The constructor keeps its parameters, and BatchEditListener is untouched. StockDetailAdapter constructs this adapter and StockDetailActivity implements the listener, and both go on compiling and getting what they get now. If the outer adapter builds a fresh inner one each time it binds an item, which is probable but still has to be checked, then an owner that uses the setters also has to pass the current choice into the next constructor call, or the switch is lost on that rebind.

A test should build the adapter with both choices off, bind a row, switch each one and check that only the matching view changes while the batch number and stock text are not bound again. It should also switch both before a layout pass and expect both to take effect, repeat a value and expect no notification, and add a header to confirm that each row shows its own batch's quantity. A final case sends an unknown payload alongside a known one and checks that the call goes on to the base class.

@@ -22,9 +22,17 @@
 import com.cytatix.operator.widget.BatchDateView;
 import com.paifa.operator.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchStockAdapter extends BaseQuickAdapter<ProBatchStockEntity, BaseViewHolder> {
+
+    /**
+     * Payloads for rows in which only one of the two switchable parts has changed.
+     */
+    private static final String PAYLOAD_CAN_EDIT = "canEdit";
+    private static final String PAYLOAD_SHOW_AVAILABLE = "showAvailable";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(PAYLOAD_CAN_EDIT, PAYLOAD_SHOW_AVAILABLE);
 
     /**
      * Unit list used to format main-unit quantities.
@@ -43,11 +51,15 @@
      */
     private final int mBatchViewFlag;
 
-    private final boolean mCanEdit;
     /**
-     * Chooses whether the available-stock line is shown or hidden.
+     * Chooses whether the edit icon is shown or hidden; setCanEdit switches it later.
      */
-    private final boolean isShowAvailable;
+    private boolean mCanEdit;
+    /**
+     * Chooses whether the available-stock line is shown or hidden; setShowAvailable switches it
+     * later.
+     */
+    private boolean isShowAvailable;
 
 
     public BatchStockAdapter(
@@ -60,6 +72,35 @@
         this.mBatchViewFlag = batchViewFlag;
         this.mCanEdit = canEdit;
         this.isShowAvailable = show;
+    }
+
+    /**
+     * Shows or hides the edit icon of every row, leaving the rest of the row as it is.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.mCanEdit == canEdit) {
+            return;
+        }
+        this.mCanEdit = canEdit;
+        notifyRowsChanged(PAYLOAD_CAN_EDIT);
+    }
+
+    /**
+     * Shows or hides the available-stock line of every row, leaving the rest of the row as it is.
+     */
+    public void setShowAvailable(boolean show) {
+        if (this.isShowAvailable == show) {
+            return;
+        }
+        this.isShowAvailable = show;
+        notifyRowsChanged(PAYLOAD_SHOW_AVAILABLE);
+    }
+
+    /**
+     * Batch rows come after any header views, so the range starts at the header count.
+     */
+    private void notifyRowsChanged(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -84,7 +125,8 @@
         String stocks = TextUtils.isEmpty(mSubUnitName) ? mContext.getString(R.string.stock1) + ProductUtils.formatQuantityWithUnits(item.stock, mUnitList, productConfigValue) : mContext.getString(R.string.stock1) + ProductUtils.formatQuantityWithUnits(item.stock, mUnitList, productConfigValue) + "(" + NumberFormatUtils.formatDecimal(item.auxiliaryStock, productConfigValue) + mSubUnitName + ")";
         helper.setText(R.id.tv_batch, stocks);
         // With this library, setGone(id, true) makes the view visible, so the edit icon shows only
-        // when editing is allowed.
+        // when editing is allowed. The click listener below is attached either way, because a later
+        // setCanEdit changes only the visibility.
         helper.setGone(R.id.iv_edit_batch, this.mCanEdit);
         // The adapter's context must implement BatchEditListener, or the click fails on the cast;
         // the position is read at click time.
@@ -92,6 +134,13 @@
 
 //添加可用库存
 
+        bindAvailableStock(helper, item, productConfigValue);
+    }
+
+    /**
+     * Fills and shows the available-stock line, or hides it, depending on isShowAvailable.
+     */
+    private void bindAvailableStock(BaseViewHolder helper, ProBatchStockEntity item, int productConfigValue) {
         if (this.isShowAvailable) {
             // With auxiliary unit "box", an available auxiliary stock of 1.5 and 1 decimal place,
             // this gives "(1.5box)". With no unit name it gives an empty string.
@@ -107,6 +156,24 @@
         }
     }
 
+    /**
+     * Rows changed only by setCanEdit or setShowAvailable get just that part bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CAN_EDIT)) {
+            holder.setGone(R.id.iv_edit_batch, this.mCanEdit);
+        }
+        if (payloads.contains(PAYLOAD_SHOW_AVAILABLE)) {
+            ProBatchStockEntity item = getItem(position - getHeaderLayoutCount());
+            bindAvailableStock(holder, item, StoreDataUtils.getProductConfigValue());
+        }
+    }
+
     public interface BatchEditListener {
         void onEditClick(int parent, int position);
     }
